The panel shows signed-in users their own rank, but gives them no way to see that place in the list. Tapping their own row does nothing, so someone ranked 27th has to pull up page after page and hunt for it.

Tapping that row should bring the list to the user's rank, loading further pages when it is not loaded yet. One tap should load at most five further pages and, if the rank is still not reached, stop at the last loaded row so another tap can continue. Without a rank the tap does nothing. A failed load or a manual pull ends the search.

The panel already has everything it needs to answer the question "where am I in this list". The `mine` entry of each rank result carries `userSort`, and the observer turns it into the text of `tvMyRank`. That number goes nowhere else, though. The `clMine` row is made visible for a signed-in user with user info and gets no click listener there, so the rank is only a label.

The list grows only by pulling. A bottom pull in `setOnRefreshListener` requests `pageNo`, and the observer raises `pageNo` by one when a page contains a row whose `type` is not 1. For a user ranked 27 with ten rows per page, this means two more pulls after page 1 and then reading through the rows. The need is therefore a small one: connect the known rank to the list and let the existing paging do the rest.

The first question is how to turn a rank into an adapter position. Page 1 brings one header row of type 1, which the comment beside the paging check says is not a server row. If that header sits at position 0 and the server rows follow in rank order, rank 1 is at position 1 and rank 27 is at position 27. So the rank itself serves as the position, and it is loaded exactly when `myRank < mAdapter.itemCount`.

I considered searching the loaded rows for the user's own entry instead. That needs an identity to compare, and I would have to rely on bean properties that this code does not use. The rank is already there and is the number the user sees. The price is an assumption about order: if the server gives tied users the same rank, the scroll may land a row or so away from the right one. That probably does not happen, but it still has to be checked against the server's ranking rule.

The rank has to be kept between results, so I store it in `myRank`, taken from `result.data!!.mine?.userSort ?: 0` on every successful result. A missing `mine` gives 0, which matches the "-" that the label shows in that case. A zero or negative `userSort` also shows "-", and `startSeekingMyRank` returns early for any value that is not positive. The row therefore reacts only when a real rank is on display. `userSort` is probably an `Int`, as the field expects.

When the rank is not loaded, the next page has to be requested, and the rest can only continue once the result arrives. I keep that intent in `isSeekingMyRank`. The observer calls `continueSeekingMyRank` after it has updated the list, `pageNo`, `myRank` and the label. That order matters, because the method reads `itemCount`, `pageNo` and `myRank`, and all three must belong to the result that has just been handled.

Without a limit, one tap from a user with a very low place could set off hundreds of requests in a row. I therefore give each tap a budget, `seekPagesLeft`, which starts at `MAX_SEEK_PAGES`, that is 5. When the budget is used up, the list scrolls to the last loaded row. The user sees that something happened, and the next tap continues from there with a fresh budget, because `pageNo` has already advanced.

The list can also end before the rank is reached. In that case a page returns no server rows, `pageNo` stays where it is, and asking again would bring the same empty page. Setting `seekPagesLeft` to 0 in that branch is enough to end the search, because `continueSeekingMyRank` only requests when the budget is above zero. It needs no separate flag, and outside a search the assignment has no effect, since the budget is set again at the next tap.

Take rank 27 with page 1 loaded, so eleven items including the header. Today a tap on the row does nothing and the list stays where it is. With the new behaviour, 27 < 11 is false, so page 2 is requested and brings the count to 21. That is still not enough, so page 3 follows and brings it to 31. Now 27 < 31 holds, and the list scrolls to position 27 with three of the five pages unused.

Take rank 84 from the same starting point. Five further pages bring the count to 61, the budget is 0, and `minOf(84, 60)` scrolls the list to position 60. A second tap loads three more pages, reaches 91 items and scrolls to 84. For a rank of 4, the first check already succeeds, so the list scrolls at once and no request is made.

A tap can also come while a pull is still loading. Sending a request for the same `pageNo` at that moment would append the same page twice. So `startSeekingMyRank` looks at `isRefreshing` on the refresh layout. If a load is running, it only records the intent, and the observer picks it up when that result arrives. The search also sets `isRefreshing` to true for its own requests, so the user sees the same indicator as for a pull. A second tap during a search returns early.

The search must also give way. A manual pull clears `isSeekingMyRank`, because a user who refreshes the list does not want it to jump afterwards. A failed result clears it too. Otherwise the intent would survive and every further tap on the row would return early until the next manual pull. Closing the panel needs nothing extra: each further request comes from the observer, and that observer is bound to `viewLifecycleOwner`.

The scroll itself needs one guard. With an empty adapter, `itemCount - 1` is -1, and `smoothScrollToPosition` must not receive a negative target. I only scroll when the computed position is above zero. This also covers a rank that disappears during a search, because `myRank` is then 0. The host screen creates the fragment with its no-argument constructor and shows it under its class name, and neither of these changes.

A test should pin down the number of requests and the final position. The useful cases are a rank that is already loaded, a rank two pages away, a rank beyond the five-page budget followed by a second tap, and a list that ends early. It should also cover a failed page in the middle of a search, after which a later successful pull must not scroll. The last case is a tap during a running pull, which must not request the same page twice.

@@ -3,7 +3,8 @@
  * the signed-in user's own rank. It shares the activity-scoped LiveDetailViewModel with the host
  * screen. onCreate requests page 1, and onViewCreated wires the views and then registers the
  * observers. Each rank result either replaces or extends the adapter list, depending on pageNo. A
- * successful live-detail result enables the post card button and the my-invited dialog.
+ * successful live-detail result enables the post card button and the my-invited dialog. Tapping the
+ * user's own row scrolls the list to that rank and loads further pages when it is not loaded yet.
  */
 package com.lorrovia.cloud.main.module.live.dialog
 
@@ -44,6 +45,13 @@
 
 class LiveInvitedDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Upper limit of pages that one tap on the user's own row may load.
+         */
+        const val MAX_SEEK_PAGES = 5
+    }
+
     /**
      * Scoped to the activity, so the rank and detail LiveData are shared with the host screen;
      * first access before attachment would throw from requireActivity.
@@ -62,6 +70,22 @@
      * append.
      */
     private var pageNo: Int = 1
+
+    /**
+     * The signed-in user's rank from the latest successful result; zero or less means no rank.
+     */
+    private var myRank: Int = 0
+
+    /**
+     * True from a tap on the user's own row until the list has been scrolled or the search has
+     * been given up.
+     */
+    private var isSeekingMyRank: Boolean = false
+
+    /**
+     * How many more pages the current search may request.
+     */
+    private var seekPagesLeft: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +101,8 @@
             .apply {
                 setColorSchemeColors(DensityUtils.getColor(ColorRes.refreshColor))
                 setOnRefreshListener {
+                    // A manual pull takes over, so the list must not jump to the own rank later.
+                    isSeekingMyRank = false
                     // A top pull resets to page 1 so the result replaces the list; a bottom pull
                     // reuses pageNo, which the observer has already advanced, e.g. after page 1
                     // loads it is 2.
@@ -112,6 +138,9 @@
 
 
                 requireView().findViewById<ConstraintLayout>(ViewIds.clMine).isVisible = true
+                requireView().findViewById<ConstraintLayout>(ViewIds.clMine).setOnClickListener {
+                    startSeekingMyRank()
+                }
                 requireView().findViewById<View>(ViewIds.mineDivider).isVisible = true
             }
         } else {
@@ -152,8 +181,15 @@
                         requireView().findViewById<FrameLayout>(ViewIds.flEmpty).isVisible = false
                     }
                     // the page-1 header row (type 1) is not a server row
-                    if (it.any { bean -> bean.type != 1 }) pageNo++
-                }
+                    if (it.any { bean -> bean.type != 1 }) {
+                        pageNo++
+                    } else {
+                        // The list has ended, so a running search must not ask for this page again.
+                        seekPagesLeft = 0
+                    }
+                }
+
+                myRank = result.data!!.mine?.userSort ?: 0
 
                 // A userSort of 5 shows "5", while zero or a negative value shows "-".
                 result.data!!.mine?.let {
@@ -170,8 +206,53 @@
                 if (result.data!!.mine == null) {
                     requireView().findViewById<TextView>(ViewIds.tvMyRank).text = "-"
                 }
+
+                // Runs last, because it needs the updated list, pageNo and myRank.
+                if (isSeekingMyRank) {
+                    continueSeekingMyRank()
+                }
+            } else {
+                // A failed page ends the search; otherwise a later pull would move the list.
+                isSeekingMyRank = false
             }
 
+        }
+    }
+
+    /**
+     * Starts bringing the list to the signed-in user's rank. Does nothing without a rank or while
+     * a search is already running.
+     */
+    private fun startSeekingMyRank() {
+        if (myRank <= 0 || isSeekingMyRank) return
+        isSeekingMyRank = true
+        seekPagesLeft = MAX_SEEK_PAGES
+        // While a pull is still loading, the rank observer continues the search with its result;
+        // a request from here would load the same page twice.
+        if (!requireView().findViewById<SwipyRefreshLayout>(ViewIds.refreshLayout).isRefreshing) {
+            continueSeekingMyRank()
+        }
+    }
+
+    /**
+     * Requests the next page if the rank is not loaded yet and the search may still load pages;
+     * otherwise ends the search and scrolls to the rank, or to the last row if it was not reached.
+     */
+    private fun continueSeekingMyRank() {
+        // The header row takes position 0, so the row of rank 1 is at position 1 and so on.
+        if (myRank >= mAdapter.itemCount && seekPagesLeft > 0) {
+            seekPagesLeft--
+            requireView().findViewById<SwipyRefreshLayout>(ViewIds.refreshLayout).isRefreshing = true
+            mViewModel.getInvitorRank(pageNo = pageNo)
+            return
+        }
+
+        isSeekingMyRank = false
+        // Not above zero when the list is empty or the rank has disappeared in the meantime.
+        val position = minOf(myRank, mAdapter.itemCount - 1)
+        if (position > 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.rvRank)
+                .smoothScrollToPosition(position)
         }
     }
 
